The question that asks whether to clear all favorites is not tied to the screen it belongs to. Triggering the clear action twice in quick succession stacks two identical questions, so one is still waiting after the other has been answered, and cancelling the first does not end the matter. The question is also left open when the favorites view goes away, for example when the screen is rebuilt on rotation. At most one such question should be open at a time, and it should close together with the favorites view. Clearing and cancelling should otherwise work as they do today.

The clear action asks for the list of favorites and, whenever that list is not empty, calls buildConfirmationDialog. That method creates an AlertDialog in a local variable named dialog, shows it and returns. From then on nothing in the fragment knows that a question is open. Two faults follow from this one missing piece of knowledge: the fragment cannot tell that it is already asking, and it cannot close the question when its own view is torn down.

The first fault needs only two calls to clearFavorites before the first question is answered. A dialog takes the touch input once its window is up, but two quick taps can both be queued before that happens. Take three favorites and two such calls. Today the first call sees a non-empty list and shows a dialog, and the second call sees the same three entries and shows another on top. If the user confirms the upper one, the lower one still asks about clearing a list that is probably already empty. If the user cancels the upper one, the lower one can still clear everything, which is worse, because the user has just said no.

The second fault concerns the lifecycle. The dialog is built on the hosting activity, and the only teardown work beside it is onStop, which saves the favorites and leaves the dialog alone. When the activity is destroyed for a rotation with the question open, the platform finds a window still attached to it and reports a leak. If only the fragment is taken away while the activity lives on, the dialog stays on screen without its list. Its confirm handler probably relies on getActivity(), which returns null once the fragment is detached, so a late confirmation could fail there.

I keep the dialog in a field, clearConfirmationDialog, assigned where it is created. clearFavorites then shows a new question only if the list is non-empty and the stored dialog is not showing. With the same three favorites and two quick calls, the first shows the dialog and the second finds isShowing() true and does nothing, so one answer settles it. With no favorites there is still no dialog, as before. After a cancel, isShowing() is false once the dialog has gone, so the next request asks again without any dismiss listener to reset the field.

Disabling the clear button while the question is open would be another way, but it would add a second state to restore on every route out of the dialog, including the back key. It would also protect only that button, whereas clearFavorites is public and can be reached from elsewhere. The check belongs where the decision to ask is already made.

For closing I choose onDestroyView rather than onStop. The fragment also stops when the user merely switches to another app, and today the question is still there on return; closing it in onStop would take that away for no gain. onDestroyView runs when the view really goes, and during activity destruction it comes before the platform looks for leaked windows. Calling dismiss() on a dialog that has already closed is harmless, so the only check needed is for a question that was never opened. Setting the field to null afterwards keeps the fragment from holding on to a dialog tied to an old activity.

Closing the dialog this way counts as no answer: dismiss() triggers neither button, so no favorites are lost. The question does not come back by itself after a rotation. I leave it that way, because reopening a destructive question unasked needs saved state and depends on how the hosting code recreates its fragments, which would have to be checked first.

A test should call clearFavorites twice with some favorites present and find exactly one dialog, then cancel it, call again and find a new one. It should also destroy the view with the question open, expecting the dialog to be closed and the favorites unchanged. A last case destroys the view without ever having asked, which must pass quietly.

@@ -4,7 +4,8 @@
  * fills the list from FavoritesUtils, wires taps to FavoritesOnItemClickListener and sets button
  * and hint visibility. Every change to the favorites goes through FavoritesUtils. After a change
  * the adapter is told to redraw, and updateUiComponents re-reads the count. Favorites are written
- * back through FavoritesUtils.saveFavorites each time the fragment stops.
+ * back through FavoritesUtils.saveFavorites each time the fragment stops. At most one confirmation
+ * dialog is open at a time, and it is closed together with the fragment's view.
  */
 package com.ba.universalconverter.frontend.favorites;
 
@@ -43,6 +44,13 @@
      * Created in populateFavorites and told to redraw after each clear or removal.
      */
     FavoritesListAdapter favoritesListAdapter;
+
+    /**
+     * The last confirmation dialog shown for clearing the favorites, or null if none was shown
+     * since the view was created. It may already be closed, so check isShowing() before relying
+     * on it.
+     */
+    private AlertDialog clearConfirmationDialog;
 
     /**
      * Builds an AlertDialog that asks user 'Are you Sure'
@@ -72,8 +80,9 @@
         });
 
         // Create the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Keep hold of it, so that clearFavorites can see it is open and onDestroyView can close it
+        clearConfirmationDialog = builder.create();
+        clearConfirmationDialog.show();
     }
 
     /**
@@ -110,8 +119,12 @@
     public void clearFavorites() {
         List<FavoritesEntity> favorites = FavoritesUtils.getFavorites(getActivity());
 
+        // A quick second tap can arrive before the dialog takes the touch input. Asking again
+        // would stack a second dialog that outlives the answer given to the first.
+        boolean alreadyAsking = clearConfirmationDialog != null && clearConfirmationDialog.isShowing();
+
         // With no favorites there is nothing to clear, so no dialog is shown.
-        if (!favorites.isEmpty()) {
+        if (!favorites.isEmpty() && !alreadyAsking) {
             buildConfirmationDialog();
         }
     }
@@ -177,6 +190,17 @@
         // Stores favorites through FavoritesUtils each time the fragment stops, which covers
         // clears and deletions made on this screen.
         FavoritesUtils.saveFavorites(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is attached to the activity's window and acts on this view, so it must not
+        // outlive either. Dismissing it presses no button: the favorites stay as they are.
+        if (clearConfirmationDialog != null) {
+            clearConfirmationDialog.dismiss();
+            clearConfirmationDialog = null;
+        }
     }
 
     /**
